Every device command waits for its reply with a fixed limit of 10, written into sendDevCmd. Some commands need longer than that and some callers want to give up sooner. Neither can choose, either for the agent as a whole or for a single call.

When the connection is not active, nothing is sent, yet the caller still waits out the whole limit before getting null. Such a call should return at once.

The reply check compares the lock state to "END" by reference and should compare by value. Existing callers must keep working without change.

Today sendDevCmd builds a DevCmdSend, asks CSTSyncLockMgr for a lock with createLock(10), tags the command with the lock's SN and sends it from inside lock.lock. That call probably blocks until the reply handler ends the lock or the lock times out. After that the method returns the lock's result when the state is "END" and null otherwise. The 10 is the only place the wait is decided, so every command waits the same time. A command that takes a device longer to answer always comes back null. A caller that could do something useful sooner cannot cut the wait short.

The second weakness sits in the anonymous CSTLockExec. It only calls agent.send when agent.isActive() is true, and otherwise it does nothing. The lock has already been created and is waited on. With no message on the wire no reply can come, so the caller sits through the full timeout only to receive null. The one caller I know of checks isActive before calling sendDevCmd, but the connection can drop between that check and the send. The agent should not rely on every caller doing that check.

The third is the state test, lock.getState() == "END". This compares references. It holds only as long as whatever sets the state uses an interned literal. A state built at runtime, read from somewhere or concatenated would silently fail the test, and a real reply would come back as null. Since the test decides whether a reply is returned at all, I want it to compare by value with "END".equals(lock.getState()). That form is also safe if the state is ever null.

For the timeout I see two places it can come from. One is a setting on the agent, held in a field that starts at a public DEFAULT_CMD_TIMEOUT of 10, with setCmdTimeout and getCmdTimeout. The other is a four-argument sendDevCmd that takes the timeout for one call. The existing three-argument sendDevCmd stays with the same signature and the same throws clause, and simply delegates with the agent's current setting. So the caller's agent.sendDevCmd(devcode, cmdId, para) compiles unchanged, and with nothing configured it still calls createLock(10) exactly as now. The field is volatile because the agent is probably shared through the data source cache and may be configured from one thread while another sends. A plain int read with no other coordination is enough for that.

Passing the timeout per call, rather than only through the setter, matters because the agent is shared per source. One slow command should not force a longer wait on every other command sent through the same agent. Constructor overloads would not help here, because the cache builds the agent with the no-argument constructor. The setter and the per-call argument are the two ways in that fit how the agent is created.

The timeout has to be positive. I do not know what createLock does with zero or a negative value; it might wait forever or not at all. So both setCmdTimeout and the four-argument sendDevCmd reject values of zero or less with an IllegalArgumentException that names the value. This is a new exception only for a new entry point. The three-argument path cannot hit it, because the field can only hold a value that passed the check.

For the fail-fast path I check agent.isActive() after the command is built and logged but before createLock. When the connection is down the method logs the device code and command id at debug level and returns null without creating a lock. That way no lock is left registered with the manager for a reply that can never come. I keep the isActive check inside exec as well. The connection can still drop in the short gap between the new check and the send, and in that case the behaviour is what it is today: the lock runs to its timeout and the method returns null. The early check removes the common case; it does not promise more than that.

I considered making a dead connection throw instead of returning null, so the caller could tell it apart from a timeout. sendDevCmd only declares InterruptedException, though, and the caller treats null as the failure result. A new exception would change what callers get today. Null stays the answer for every failure, and the comment that any state other than END gives null stays true.

Two examples. With an untouched agent and an active connection, sendDevCmd("dev1", 5, null) creates a lock with timeout 10, as today. It returns the CSTMsgPackage if the state comes back "END". With the connection inactive, the same call today creates a lock, sends nothing, waits out the 10 and returns null. After the change it returns null at once, and no lock is created. With setCmdTimeout(30), the three-argument call creates its lock with 30. sendDevCmd("dev1", 5, null, 3) uses 3 for that call only, whatever the setting is. setCmdTimeout(0) throws, and the field keeps its previous value.

Beyond sendDevCmd, the class header comment has to describe the timeout and the early null for an inactive connection, because it currently reads as if every command is always sent and waited on. The existing inline comments about the SN and the END state stay accurate. I am leaving the unused isLock field alone, since other code may reference it.

Tests should fix these points. A default agent passes 10 to createLock. The setter's value reaches createLock on the three-argument path, and the four-argument value overrides it for one call. Zero and negative timeouts are rejected by both entry points. An inactive client returns null without creating a lock and without sending. A lock whose state is an "END" string that is equal but not the identical instance still yields its result. That last case is the one that pins the move from reference to value comparison.

@@ -3,6 +3,9 @@
  * sendDevCmd builds the command, tags it with a new sync lock's SN and sends it from inside the
  * lock. CSTDevCmdAgentEventHandler, set as the client's handler in connect, stores the reply on
  * the lock whose SN matches and ends it. connect must be called before any command is sent.
+ * The wait for a reply is the agent's command timeout (DEFAULT_CMD_TIMEOUT unless set) or the
+ * timeout given to the call; when the connection is not active no command is sent and the call
+ * returns null at once instead of waiting.
  */
 package com.obnotra.gdcp.cdi.datasource.agent;
 
@@ -26,9 +29,27 @@
 	CSTSvcClient agent = new CSTSvcClient();
 	//分发指令锁
 	boolean isLock = false;
+	// Wait for a command reply used when none is set, in the unit createLock takes.
+	public static final int DEFAULT_CMD_TIMEOUT = 10;
+	// Wait used by sendDevCmd when the call gives none; changed through setCmdTimeout.
+	private volatile int cmdTimeout = DEFAULT_CMD_TIMEOUT;
 	
 	public CSTDevCmdAgent(){
 
+	}
+
+	/**
+	 * Sets the wait for a command reply used when a call gives none. Must be greater than 0.
+	 */
+	public void setCmdTimeout(int cmdTimeout) {
+		if (cmdTimeout <= 0) {
+			throw new IllegalArgumentException("cmdTimeout must be positive: " + cmdTimeout);
+		}
+		this.cmdTimeout = cmdTimeout;
+	}
+
+	public int getCmdTimeout() {
+		return cmdTimeout;
 	}
 	
 	/**
@@ -64,6 +85,19 @@
 
 	public CSTMsgPackage sendDevCmd(String devcode, int cmdId, List<String> para)
 			throws InterruptedException {
+		return sendDevCmd(devcode, cmdId, para, cmdTimeout);
+	}
+
+	/**
+	 * Sends one command and waits at most timeout for its reply. timeout must be greater than 0.
+	 * Returns null when the connection is not active, or when the reply does not end the lock.
+	 */
+	public CSTMsgPackage sendDevCmd(String devcode, int cmdId, List<String> para, int timeout)
+			throws InterruptedException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+
 		// 发送指令
 		CSTDevCmdSend.DevCmdSend.Builder cmdSend = CSTDevCmdSend.DevCmdSend
 				.newBuilder().setCarid(devcode).setMsgType(cmdId);
@@ -76,7 +110,14 @@
 		logger_.logDebug("执行para: {}", para);
 		logger_.logDebug("执行cmdSend: {}", cmdSend.getParaList());
 
-		CSTSyncLock lock = CSTSyncLockMgr.getInstance().createLock(10);
+		// Without a live connection nothing would be sent, so waiting for a reply only delays the
+		// caller; no lock is created in that case.
+		if (!agent.isActive()) {
+			logger_.logDebug("连接未激活, 指令未发送: [{}] [{}]", devcode, cmdId);
+			return null;
+		}
+
+		CSTSyncLock lock = CSTSyncLockMgr.getInstance().createLock(timeout);
 		// The same SN goes in the command body and in the package header, and the reply's end
 		// message carries it back to find this lock.
 		cmdSend.setSn(lock.getSN());
@@ -84,6 +125,7 @@
 		lock.lock(new CSTLockExec() {
 			@Override
 			public void exec() {
+				// The connection can still drop after the check above; then the lock times out.
 				if (agent.isActive()) {
 					agent.send(msg);
 				}
@@ -92,7 +134,8 @@
 
 		logger_.logDebug("执行状态: [{}] [{}]", lock.getState(), lock.getMsg());
 
-		if (lock.getState() == "END") {
+		// The state is compared by value, so an equal "END" that is not the same instance counts.
+		if ("END".equals(lock.getState())) {
 			return (CSTMsgPackage) lock.getResult();
 		}
 
